In the last variant, the one that hands its wrapper to o2.m, the third argument is true as soon as the selection state holds any DisplayType. It is true even when that is the type already in effect, so the user is invited to confirm a choice that changes nothing. Let the code that builds this object say optionally which type is in effect, and have picking that same type treated like an empty selection. Code that does not supply a type must get exactly what it gets today, and the other three variants must behave as before.

The variant for kinds other than 0, 1 and 2 reads the selection state and reduces it to one boolean, which goes to o2.m as its third argument. Today that boolean asks only whether the state's value is non-null. Since ItemLambdas.okayDialogContent goes into the same call, the flag probably decides whether the okay button can be pressed, though what o2.m does with it still has to be checked.

The weakness is that "something is selected" and "there is something to apply" are treated as the same question. If the type in effect is A and the user taps A, the state holds A, the flag is true, and the dialog offers to confirm a change that is not one. The object has no means of noticing, because its four fields are the kind, the position and two loosely typed objects, and none of them says which type is in effect. That fact has to come from whoever constructs it.

So I add one more field, a nullable DisplayType called currentType, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters in the same order and delegates with null. The two differ in argument count, so even a call that passes null for one of the objects cannot become ambiguous. I type the new parameter as DisplayType rather than Object, because unlike first and second it has only one meaning whatever the kind is.

The condition becomes: the selected type is non-null and is not the current type. Take a state holding A. Under the present line the flag is true whatever is in effect. Under the new line it is false when currentType is A, and true when currentType is B or null. With an empty state the flag is false before and after, and the null test has to stay for that: without it, an empty state next to a current type of A would count as a difference and wrongly give true. I read the state once into a local so that both halves of the condition look at the same value.

I compare by identity, which is right if DisplayType is an enum, as it probably is. Should it turn out to be an ordinary class, equals would be the safer comparison, so that is worth a glance.

Another way would be to leave the flag alone and have the LazyElementsFactory ignore a confirmation of the same type. I prefer not to: the button would still look usable and then do nothing, which is worse for the user. It would also give the cached wrapper one more input, and the check that decides when to rebuild it would have to cover that input too. By keeping the comparison in the flag, the factory never receives currentType and the caching stays as it is. I say so in a comment, since a reader could otherwise suspect a forgotten check.

The local named hasSelectedType would become misleading, because it can now be false while a type is selected. I rename it to hasNewType, which also touches the o2.m call; its place in the argument list does not move. The class comment gains a short paragraph on the option, and the field's comment says that kinds 0, 1 and 2 do not read it. One limit remains: the field is final, so if the type in effect changes, the caller has to build a new object, and any caller that remembers this one would need to take the type into account.

A test should pin down the third argument of o2.m for five combinations: empty state with no current type, empty state with A, A with no current type, A with A, and B with A. Only the third and the last should give true. One more case should build the object through the four-argument constructor with A selected and expect true, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * other kind wraps an l8.e_2 callback, the position and a selection state into a
  * LazyElementsFactory, and passes it to o2.m. In every branch the wrapper is kept in the
  * composer's slot. It is rebuilt only when a change check reports true or the slot holds d0.j_2.a.
+ *
+ * The o2.m variant can also be told which DisplayType is already in effect. Selecting that same
+ * type then gives o2.m the same third argument as an empty selection.
  */
 package app.screensaver;
 
@@ -29,12 +32,29 @@
     public final Object first;
     public final int position;
     public final Object second;
+    /**
+     * The DisplayType already in effect, or null when none was given. Kinds 0, 1 and 2 do not read
+     * it. The other kinds compare it with the type held by the state.
+     */
+    public final DisplayType currentType;
 
+    /**
+     * Leaves the type in effect open, so every selected type counts as a new one.
+     */
     public SettingsListLambda(int position, int kind, Object first, Object second) {
+        this(position, kind, first, second, null);
+    }
+
+    /**
+     * Takes the type in effect as well, so that selecting it again does not count as a new
+     * selection. A null currentType gives the same result as the shorter constructor.
+     */
+    public SettingsListLambda(int position, int kind, Object first, Object second, DisplayType currentType) {
         this.kind = kind;
         this.first = first;
         this.position = position;
         this.second = second;
+        this.currentType = currentType;
     }
 
     @Override
@@ -130,9 +150,12 @@
                         composer5.N();
                     } else {
                         X selectedTypeState = (X) second;
+                        DisplayType selectedType = (DisplayType) selectedTypeState.getValue();
                         // o2.m receives true as its third argument only while the state holds a
-                        // non-null DisplayType.
-                        boolean hasSelectedType = (DisplayType) selectedTypeState.getValue() != null;
+                        // non-null DisplayType other than currentType. With a null currentType
+                        // any held type will do. The factory below never receives currentType, so
+                        // the change check leaves it out.
+                        boolean hasNewType = selectedType != null && selectedType != currentType;
                         p0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 8, 0.0F, 2);
                         composer5.T(-1746271574);
                         l8.e_2 onSelect = (l8.e_2) first;
@@ -150,7 +173,7 @@
                         composer5.p(false);
                         // The cached factory is o2.m's first argument, with
                         // ItemLambdas.okayDialogContent as the seventh.
-                        o2.m(onClick, modifier, hasSelectedType, null, null, null, ItemLambdas.okayDialogContent, composer5, 805306416, 504);
+                        o2.m(onClick, modifier, hasNewType, null, null, null, ItemLambdas.okayDialogContent, composer5, 805306416, 504);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
